The validation error responses built for the API controllers can leak internal text or fail outright when no message key matches. A type mismatch or a missing required field during binding carries Spring's technical default message, such as a conversion exception text, and that text reaches API clients unchanged. A field error with neither codes nor a default message makes message lookup throw, which turns a validation problem into a server error. Every field error should come back with something a client can act on, and resolving the messages should never throw.

Today `resolveLocalizedErrorMessage` builds a `DefaultMessageSourceResolvable` from the error's codes and arguments and hands it to the `MessageSource` for the current locale. The default message passed along is `fieldError.getDefaultMessage()`, or `fieldError.getCode()` when the default is null. The comment claims this makes `getMessage` return the code instead of throwing. That holds only while the error has codes. `getCode()` returns null when the error was built without codes. If the default message is null as well, the resolvable has no fallback, and `getMessage` throws `NoSuchMessageException` if none of the codes resolve. The controllers call `processFieldErrors(errors.getFieldErrors())` while building a 400 response, so that exception probably escapes as a 500.

The second weakness is the reverse case. The default message is used whenever it is present, whatever kind of error produced it. For binding failures (`isBindingFailure()` is true), Spring fills the default message with its own technical text: for a type mismatch this is the conversion exception's message, and for a missing required field it is a generic notice naming the field. Those texts are diagnostics, not user messages. When the bundle has no `typeMismatch...` key they go straight into the `ValidationErrorDto`. Because there are arguments, the message source probably also runs them through `MessageFormat`. That can strip the quotes around type names and, with braces in a rejected value, fail in its own way.

I want the fallback chosen in one small private method that always returns a non-null string. For a binding failure that has a code, it returns the code. Otherwise it returns the default message when there is one, then the code, and as a last resort the field name. `FieldError` requires a non-null field, so the chain always ends in a value. Passing that value as the resolvable's default means `getMessage` can no longer throw for lack of a message. The codes are still tried first, so a bundle that defines `typeMismatch` or any more specific key still wins, and localisation behaves as before.

I also weighed catching `NoSuchMessageException` around `getMessage` and substituting something there. That only covers the throwing case. It does nothing about technical text reaching clients. It also hides what the fallback actually is inside an exception handler, so choosing the fallback up front is the cleaner fix. Another option was to drop the default message entirely and always use the code, but that would discard the interpolated constraint messages that ordinary validation errors carry and that clients receive today.

Two examples. First, a type mismatch on a field `priority` with rejected value "abc", codes ending in `typeMismatch`, and no matching key in the bundle. Today the entry reads roughly "Failed to convert property value of type 'java.lang.String' to required type 'java.lang.Integer' for property 'priority'; ...". With the new fallback it reads "typeMismatch", or whatever the bundle maps that key to once someone adds it. Second, an error on `subject` with null codes and a null default. Today lookup throws `NoSuchMessageException`. With the new fallback the entry for `subject` reads "subject".

Ordinary validation errors are unaffected. They are not binding failures and they carry an interpolated default such as "must not be null", so the chain picks the default message exactly as now. Errors with codes and no default still fall back to the code as before. `processFieldErrors` keeps its signature and still adds one entry per field error in list order, so callers need no change. The comment inside `resolveLocalizedErrorMessage` is no longer true as written and has to describe the new guarantee. The class header should also say what comes back when no code resolves.

Tests should cover four cases. A binding failure whose code is unresolved yields the code, not the conversion text. The same failure with a bundle key yields the localized key. A validation error with a default message and unresolved codes still yields that default. An error with neither codes nor a default yields the field name and does not throw. A locale-specific bundle entry should also be checked, to confirm the current locale is still honoured.

The custom field value copying in this class is a separate concern and stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Gives API controllers two shared helpers. One turns Spring binding errors into a
- * ValidationErrorDto whose messages are resolved for the current request locale. The other copies
+ * ValidationErrorDto whose messages are resolved for the current request locale. When no code
+ * resolves, a message still comes back: the default message, or the error code for binding
+ * failures and for errors without a default, or as a last resort the field name. The other copies
  * a ticket's custom field values into fresh objects that are detached from the ticket. The copies
  * keep the CustomField itself, unwrapped from its Hibernate proxy when it is one, and they carry
  * no ticket back-reference.
@@ -40,11 +42,31 @@
 
     private String resolveLocalizedErrorMessage(FieldError fieldError) {
         Locale currentLocale = LocaleContextHolder.getLocale();
-        // Falls back to the error code when there is no default message, so getMessage returns
-        // that code instead of throwing when none of the codes resolve.
-        String defaultMessage = fieldError.getDefaultMessage() != null ? fieldError.getDefaultMessage() : fieldError.getCode();
+        // The fallback is never null, so getMessage returns it instead of throwing when none of
+        // the codes resolve.
+        String defaultMessage = resolveFallbackMessage(fieldError);
         return messageSource.getMessage(new DefaultMessageSourceResolvable(fieldError.getCodes(),
                 fieldError.getArguments(), defaultMessage), currentLocale);
+    }
+
+    private String resolveFallbackMessage(FieldError fieldError) {
+        String defaultMessage = fieldError.getDefaultMessage();
+        String code = fieldError.getCode();
+        // A binding failure (type mismatch, missing required field) carries Spring's technical
+        // text as its default message, such as a conversion exception message, which is not
+        // meant for API clients, so the error code is preferred whenever there is one.
+        if (fieldError.isBindingFailure() && code != null) {
+            return code;
+        }
+        if (defaultMessage != null) {
+            return defaultMessage;
+        }
+        if (code != null) {
+            return code;
+        }
+        // With neither a default message nor codes getMessage would throw; the field name at
+        // least tells the client where the error is.
+        return fieldError.getField();
     }
 
     protected Set<CustomFieldValues> getCustomFieldValues(Ticket ticket) {
